A recipe product row can only be set up at construction time. The product, the summary fragment and the separator and delete-cross flags are fixed when the view is built. A row inflated from XML therefore stays empty and inert for good: no product, hidden separator and cross, and a cross that does nothing. An existing row also can't be reused for another product or switched into or out of delete mode. The row should be able to be bound again after creation: a new product, a fragment, and either flag. Switching to no product must not leave the old name and line on screen.

The view keeps the product, the summary fragment and the two booleans in private fields. They are assigned only in the five-argument constructor. The XML constructor leaves all of them at their defaults: null product, null fragment, both flags false. Both constructors then call construct() and reloadDatas(). Inside construct() the separator and the cross image are local variables. Their visibility is decided once, from separatorVisible and deleteVisible, and the references are then dropped. Nothing can reach those two children again, so there is no way to change what the row shows after it exists.

That leaves the XML constructor with little purpose. Its own comment says the separator and cross stay hidden and the texts are left as inflated, and nothing can ever fix that. deleteAction() checks summaryFragment for null, and no code path can make it non-null for such a view. The nutrition summary fragment builds rows with the long constructor and passes i > 0 for the separator and addList for the cross. So the only way to change a product or switch delete mode today is to throw the row away and inflate and scale a new one.

I want the row to be rebindable. There will be public ways to set the product, attach the fragment, and turn the separator and cross on or off, plus a getter for the product currently shown. A caller that reuses a row, or gets one from XML, can then ask what it displays.

This needs the separator and the cross as fields, next to the two text view fields that reloadDatas() already depends on. In construct() the separator becomes separatorView and the cross becomes crossImageView. Scaling and the click listener stay exactly as they are.

The two visibility expressions move into small private helpers, applySeparatorVisibility() and applyDeleteVisibility(). construct() and the new setters both call them, so the mapping of true to VISIBLE and false to GONE lives in one place.

I considered a single bind method taking fragment, product and both flags, mirroring the long constructor. Separate setters fit the real uses better. Toggling delete mode should not have to restate the product, and swapping a product should not have to know the separator flag. A combined call would push every caller to copy state it does not own.

I also considered making reloadDatas() public. That exposes only half of the need, since the product field would still be unreachable. It would also invite calls that do nothing useful, because reloadDatas() returns without touching anything when product is null.

That null case needs care. For the constructors, leaving the inflated texts alone when there is no product is documented behaviour, and I keep it, so reloadDatas() itself does not change. For a setter the same silence would be wrong. If a row shows a product and setProduct(null) follows, reloadDatas() would skip both setText calls and the stale name and line would stay visible.

So setProduct() empties both text views itself when it gets null, then calls reloadDatas(), which fills them when a product is present. I clear with setText(null). TextView treats a null CharSequence as empty text, and with one argument that overload cannot be confused with the resource-id version.

Take a row inflated from XML that is later given a product with quantity 150.7 and calories 89.9. Today this cannot happen: the texts stay as inflated forever. After the change, setProduct sets the name text to the product name. reloadDatas() truncates through the int casts and builds quantity + " " + text. With the g and kcal resource strings, the description reads 150, a space, the g string, " - 89 " and the kcal string. This is exactly what the long constructor shows for the same product. Calling setProduct(null) on that row then leaves both text views empty instead of still showing the old name and the 150/89 line.

The fragment setter only assigns the field. deleteAction() already checks the fragment for null, so attaching one later makes the cross work and detaching it makes the tap do nothing again. I extend the comment there to say a fragment can be attached later. setDeleteVisible(true) without a fragment shows a cross that does nothing, which matches what the long constructor does today if it is given a null fragment. I do not add a guard that would silently refuse to show it. setSeparatorVisible and setDeleteVisible store the flag first and then apply it, so the field always matches what is on screen.

All the new methods rely on construct() having run, just as reloadDatas() does. Both constructors call construct() before they return, so every setter finds separatorView, crossImageView and the text views assigned. The header comment gets a sentence about rebinding, and the XML constructor comment now says the row stays blank only until it is bound. The existing sentence about construct() preceding reloadDatas() stays true. The call in the nutrition summary fragment passes the same five arguments to an unchanged constructor, so it keeps getting the same row, texts and visibility.

A test should check several things. A row inflated from XML reports GONE for the separator and cross. After setSeparatorVisible(true) and setDeleteVisible(true) both report VISIBLE, and setting them false returns them to GONE. setProduct with a 150.7 g, 89.9 kcal product produces the same description as the long constructor, and getProduct returns that product. A following setProduct(null) leaves both text views with empty text and getProduct returns null. Tapping the cross before a fragment is attached does nothing; after setSummaryFragment, the tap reaches deleteAction on that fragment with the current product, which is whichever product was set last, not the one from construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one cooking product as a row with its name and a line of quantity and calories, inflated
  * from a layout and scaled view by view. The constructor flags decide whether the separator and
- * the delete cross appear. A tap on the cross hands the product to the nutrition summary fragment
- * for deletion. construct() must run before reloadDatas() because it looks up the text views that
- * reloadDatas() fills.
+ * the delete cross appear, and the setters can later change the product, the fragment and both
+ * flags, so a row inflated from XML or reused for another product can be bound again. A tap on the
+ * cross hands the product to the nutrition summary fragment for deletion. construct() must run
+ * before reloadDatas() because it looks up the text views that reloadDatas() fills.
  */
 package com.landato.wellnesscoach.views;
 
@@ -37,9 +38,13 @@
     private TextView viewRecipeProductNameTextView;
     private TextView viewRecipeProductDescTextView;
 
+    private View separatorView;
+    private ImageView crossImageView;
+
     /**
      * Built from XML, the view has no product, fragment or flags, so the separator and cross stay
-     * hidden and the texts are left as inflated.
+     * hidden and the texts are left as inflated until setSummaryFragment, setProduct,
+     * setSeparatorVisible and setDeleteVisible bind it.
      */
     public MTRecipeProductView(MTMainActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +76,10 @@
         // calls below search them.
         inflater.inflate(R.layout.view_recipe_product, this, true);
 
-        View separator = findViewById(R.id.viewRecipeProductSeparator);
+        separatorView = findViewById(R.id.viewRecipeProductSeparator);
         // Each child is scaled with the LayoutType of the container that holds it.
-        MTUtils.scaleView(activity, separator, MTUtils.LayoutType.RelativeLayout);
-        separator.setVisibility(separatorVisible ? VISIBLE : GONE);
+        MTUtils.scaleView(activity, separatorView, MTUtils.LayoutType.RelativeLayout);
+        applySeparatorVisibility();
 
         LinearLayout textsLayout = (LinearLayout) findViewById(R.id.viewRecipeProductTextsLayout);
         MTUtils.scaleView(activity, textsLayout, MTUtils.LayoutType.RelativeLayout);
@@ -87,7 +92,7 @@
         MTUtils.scaleView(activity, viewRecipeProductDescTextView, MTUtils.LayoutType.LinearLayout);
         viewRecipeProductDescTextView.setTypeface(MTFonts.getOpenSemibold(activity));
 
-        ImageView crossImageView = (ImageView) findViewById(R.id.viewRecipeProductCrossImageView);
+        crossImageView = (ImageView) findViewById(R.id.viewRecipeProductCrossImageView);
         MTUtils.scaleView(activity, crossImageView, MTUtils.LayoutType.RelativeLayout);
         crossImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,13 +100,55 @@
                 deleteAction();
             }
         });
-        crossImageView.setVisibility(deleteVisible ? VISIBLE : GONE);
+        applyDeleteVisibility();
     }
 
     private void deleteAction() {
-        // Without a fragment the tap does nothing.
+        // Without a fragment the tap does nothing; one can be attached later with
+        // setSummaryFragment().
         if (summaryFragment != null)
             summaryFragment.deleteAction(product);
+    }
+
+    public MTCookingProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Shows another product in this row. Passing null empties both texts, since the previous
+     * product's name and line would otherwise stay on screen.
+     */
+    public void setProduct(MTCookingProduct product) {
+        this.product = product;
+
+        if (product == null) {
+            viewRecipeProductNameTextView.setText(null);
+            viewRecipeProductDescTextView.setText(null);
+        }
+
+        reloadDatas();
+    }
+
+    public void setSummaryFragment(MTNutritionSummaryFragment summaryFragment) {
+        this.summaryFragment = summaryFragment;
+    }
+
+    public void setSeparatorVisible(boolean separatorVisible) {
+        this.separatorVisible = separatorVisible;
+        applySeparatorVisibility();
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        applyDeleteVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        separatorView.setVisibility(separatorVisible ? VISIBLE : GONE);
+    }
+
+    private void applyDeleteVisibility() {
+        crossImageView.setVisibility(deleteVisible ? VISIBLE : GONE);
     }
 
     private void reloadDatas() {
